The round-trip test for the data architect export checks only one index, and that index has a single column. The model comparison also looks only at the first member of each index. As a result, a multi-column index could lose columns, reorder them or change a column's sort order on the way out or back, and the test would still pass. I want the sample model to include a composite index whose columns have different sort orders. The comparison should cover every index column in order. The description of existing single-column indexes, which the import tests also rely on, must not change.

Today the sample model in `model` builds exactly one index, IX_ORDERS_CUSTOMER. It is built inline from a single `MIRIndexMember` on CUSTOMER_ID with sort order 2 and position 0. In `describe`, each index is turned into text by taking `index.getIndexMemberIterator().next()` and printing that member's attribute name and sort order. Only the first member is read, so the comparison cannot notice anything that happens to the second and later columns of an index.

That is a real gap for this bridge. Composite indexes are common in physical models, and the exporter has to write each column with its own ordering. The importer has to rebuild them in the right sequence. If either side dropped the second column, swapped the columns or flattened every column to the same sort order, today's test would not notice. The single index it uses would look fine, and a multi-column index could not be described properly even if one were added. The existing comment admits that `describe` reads only the first member, and the other comment admits that an index with no members would throw.

I want two things together. First, a composite index in the sample model. Second, a `describe` that lists every member of an index. Adding the index alone would be pointless, because its second column would never be compared. Changing `describe` alone would be better but would exercise nothing new, since the only index has one column.

For the model I add a small helper next to `type`, `column` and `key`. It takes the owning table, the index name, an array of attributes and a matching array of sort orders. It creates one member per attribute, numbered 0, 1, 2 in array order, and adds the index to the table. This follows the pattern the file already uses for columns and keys, and it removes the inline block that builds IX_ORDERS_CUSTOMER. That index keeps exactly the same data: one member on CUSTOMER_ID, sort order 2, position 0. The new index, IX_ORDERS_PLACED, has PLACED first with sort order 2 and CUSTOMER_ID second with sort order 1. The two columns differ in both name and sort order, so a swap or a flattened ordering shows up. To pass PLACED, I keep the attribute that `column` returns for it instead of discarding it.

In `describe` I collect all members of the index into a list, sort it by `getPosition`, and append " NAME SORTORDER" for each member after "; index NAME". I sort by position rather than trusting iterator order, because position is the member's declared place in the index. It is also the value the bridges are meant to carry, so an importer that stores members in a different internal order but with correct positions still compares equal. I use `Comparator.comparingInt` with a method reference to `getPosition`. The short it returns widens to int, so this needs only one new import from the standard library.

I also thought about sorting the indexes of a table by name, as `describe` does with lines through a TreeSet. I leave that alone. Keys are appended in iterator order too, and the round trip already relies on that order being stable. Sorting indexes would also change the text for any table whose indexes are not already in name order. I only want to change what is compared inside an index, not where each index sits in the line.

Compatibility with the import tests matters here, because they call `describe` on imported models and compare the result with fixed expected strings. The new format prints a single-column index exactly as before. For IX_ORDERS_CUSTOMER, the present lines give "; index IX_ORDERS_CUSTOMER CUSTOMER_ID 2", and the new lines give the same text. Only indexes with more than one member gain extra " NAME SORTORDER" pairs. Those expected strings should probably keep matching. Any composite index they contain would now be described in full, which is the intended sharpening.

Here is what the new index gives. Under the present lines, IX_ORDERS_PLACED would be described as "; index IX_ORDERS_PLACED PLACED 2", because only the member at the head of the iterator is read. Under the new lines it reads "; index IX_ORDERS_PLACED PLACED 2 CUSTOMER_ID 1". If the import returned the members with positions swapped, the text would become "; index IX_ORDERS_PLACED CUSTOMER_ID 1 PLACED 2" and the `assertEquals` in the test method would fail, naming the target and version.

One edge case changes behaviour. An index with no members used to make `describe` throw from `next()` on an empty iterator. Now it produces just "; index NAME". The comparison still catches the difference, because the other side would list its columns. This is a more useful failure than an exception from inside the formatting code, and it removes the caveat in the comment, which I rewrite.

The comments have to follow the code. The `model` Javadoc now mentions two indexes, one of them on two columns. The comment saying the index has a single member and that only the first member is read is no longer true, so it now describes the two indexes and their sort orders. The comment inside the index loop in `describe` now explains the position-ordered member list and gives the unchanged single-column example. The new helper gets a Javadoc in the style of the others, noting that the sort order array must be at least as long as the attribute array, just as `options` notes for its arrays.

Nothing else in the test changes. The loop over two targets and two versions, the error buffer and the file-format check in `exportAndImport` stay as they are. The new index runs through all four round trips. What the strengthened test pins down is that every column of every index survives export and import with its position and sort order intact, for both DB2 and Oracle targets and for both file versions.

@@ -24,6 +24,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.TreeSet;
 
@@ -148,6 +149,27 @@
 	}
 
 	/**
+	 * Makes an index on owner with one member per attribute, numbered 0, 1, 2 in array order, each
+	 * with the sort order at the same place in sortOrders. sortOrders must be at least as long as
+	 * attributes, or the loop throws ArrayIndexOutOfBoundsException.
+	 */
+	static MIRIndex index(MIRClass owner, String name, MIRAttribute[] attributes, byte[] sortOrders)
+	{
+		MIRIndex index = new MIRIndex();
+		index.setName(name);
+		for (int i = 0; i < attributes.length; i++)
+		{
+			MIRIndexMember member = new MIRIndexMember();
+			member.addAttribute(attributes[i]);
+			member.setSortOrder(sortOrders[i]);
+			member.setPosition((short)i);
+			index.addIndexMember(member);
+		}
+		owner.addIndex(index);
+		return index;
+	}
+
+	/**
 	 * Adds the element to the design package and, unless schema is null, to the schema, then draws
 	 * it on the diagram. Classifiers get a MIRProjection and everything else gets a
 	 * MIRRelationshipProjection. x is read after the projection is added, so the first element
@@ -171,7 +193,10 @@
 		return element;
 	}
 
-	/** Two tables with primary, unique and foreign keys, an index, a trigger, a view, a procedure and a diagram. */
+	/**
+	 * Two tables with primary, unique and foreign keys, two indexes (one of them on two columns), a
+	 * trigger, a view, a procedure and a diagram.
+	 */
 	static MIRModel model(byte viewType)
 	{
 		MIRModel model = new MIRModel();
@@ -210,7 +235,7 @@
 		// primary.
 		key(orders, "PK_ORDERS", column(orders, "ID", integer)).addPrimaryOfClass(orders);
 		MIRAttribute customerId = column(orders, "CUSTOMER_ID", integer);
-		column(orders, "PLACED", type(model, "SQL_TIMESTAMP", 0, 0));
+		MIRAttribute placed = column(orders, "PLACED", type(model, "SQL_TIMESTAMP", 0, 0));
 		// Links ORDERS.CUSTOMER_ID to PK_CUSTOMER. describe prints it as "; key FK_ORDERS_CUSTOMER
 		// CUSTOMER_ID -> PK_CUSTOMER".
 		MIRForeignKey foreignKey = new MIRForeignKey();
@@ -238,15 +263,11 @@
 				role.setOnUpdate((byte)1);
 			}
 		}
-		// The index has a single member; describe reads only the first member of each index.
-		MIRIndex index = new MIRIndex();
-		index.setName("IX_ORDERS_CUSTOMER");
-		MIRIndexMember member = new MIRIndexMember();
-		member.addAttribute(customerId);
-		member.setSortOrder((byte)2);
-		member.setPosition((short)0);
-		index.addIndexMember(member);
-		orders.addIndex(index);
+		// IX_ORDERS_CUSTOMER has a single member. IX_ORDERS_PLACED has two, PLACED then
+		// CUSTOMER_ID, with different sort orders, so describe can tell if columns are lost,
+		// swapped or given the same ordering.
+		index(orders, "IX_ORDERS_CUSTOMER", new MIRAttribute[] {customerId}, new byte[] {2});
+		index(orders, "IX_ORDERS_PLACED", new MIRAttribute[] {placed, customerId}, new byte[] {2, 1});
 		// The trigger is an operation of ORDERS and is also placed in the schema. describe casts
 		// every table operation to MIRTrigger, so the tables here hold no other kind of operation.
 		MIRTrigger trigger = new MIRTrigger();
@@ -341,10 +362,16 @@
 					for (MIRIterator indexes = table.getIndexIterator(); indexes.hasNext();)
 					{
 						MIRIndex index = (MIRIndex)indexes.next();
-						// Only the first member is read, so an index with no members would throw
-						// here.
-						MIRIndexMember member = (MIRIndexMember)index.getIndexMemberIterator().next();
-						line += "; index " + index.getName() + " " + member.getAttribute().getName() + " " + member.getSortOrder();
+						// Every member is listed in position order as " COLUMN SORTORDER", so a
+						// one-column index reads as "; index IX_ORDERS_CUSTOMER CUSTOMER_ID 2" and
+						// an index with no members gives just its name.
+						ArrayList<MIRIndexMember> members = new ArrayList<>();
+						for (MIRIterator iter = index.getIndexMemberIterator(); iter.hasNext();)
+							members.add((MIRIndexMember)iter.next());
+						members.sort(Comparator.comparingInt(MIRIndexMember::getPosition));
+						line += "; index " + index.getName();
+						for (MIRIndexMember member : members)
+							line += " " + member.getAttribute().getName() + " " + member.getSortOrder();
 					}
 					for (Iterator operations = table.getOperationByPosition().readOnlyIterator(); operations.hasNext();)
 					{
